A performance check that receives samples but gets no statistic from any of them currently behaves as though the statistic were 0. With positive thresholds the check passes silently, and with a threshold of 0 it reports a breach nobody measured. An empty set of samples, by contrast, already warns that only limited data was available. Samples without a single usable reading should lead to that same warning and message when the rule has a threshold, and should leave the status alone when it has none. Genuine zero readings, partly missing readings and the average itself must keep working as they do today.

The check method has a clear policy for missing data, but it applies it only to an empty collection. If there are no samples and either threshold is set, it warns and stores the message about limited performance data. If there are no samples and no thresholds, it returns without touching anything. The comment above that branch gives the intent: a rule with a threshold should warn instead of passing silently.

The gap is that an empty collection is not the only way to have nothing to measure. The documentation on the averaging method says getStat may return null, and that such samples are not recorded. When every sample gives null, the count stays at zero and the method returns 0 to avoid dividing by zero. The collection itself is not empty, so check goes on to compare that 0 with the thresholds as if a machine had really reported it.

Take a rule with a warning threshold of 50 and a critical threshold of 90, given two samples whose statistic is null. Today coll.isEmpty() is false, average returns 0, and 0 reaches neither threshold. No warning is raised for this rule, and its message keeps whatever it held before. With the new behaviour the same input warns and stores the limited-data message, exactly as an empty collection does.

The opposite error is possible too. With a critical threshold of 0 and the same two samples, the present comparison is 0 >= 0, which is true because thresholds are inclusive, so the rule goes critical on a figure that no sample supplied. A threshold of 0 is unusual, but it shows that the fallback value is not neutral. Afterwards that input gives the limited-data warning, which is the only honest thing the rule can say about it.

The obvious fix is to make the averaging method return something distinguishable, such as NaN or a nullable result. I don't want that. The method is public and returns a primitive double, and an existing test pins its result for an empty collection at 0. Changing the return value would hand the ambiguity to every caller, when only check has to resolve it. So average keeps its answer, and its documentation says plainly that 0 can also mean that nothing was read.

Another route is to have check do its own summing and counting and skip average altogether. That is risky because average can be overridden. AggregateRule returns getStat(aggregate), probably from its own version of average, so a private calculation inside check would bypass it and change that rule's figures. Check therefore has to keep calling average and using what it returns for the threshold comparison.

That leaves a second question to ask after the average is known: did any sample give a reading at all? I ask it only when the value is 0. In the base implementation a non-zero average proves that at least one statistic was present, so there is nothing to resolve. It also means that a subclass whose average works on combined data, and comes out at something other than 0, is never second-guessed by looking at its samples one at a time.

The remaining risk sits with such a subclass when its combined result is exactly 0 while getStat gives null for each individual sample. It would now warn where it used to compare 0 with its thresholds. That combination seems unlikely, but the aggregate rules still have to be checked for it. The additional cost is small: the samples are read a second time only for a zero average, and the search stops at the first one that gives a reading.

A true zero must remain a true zero. If a single sample returns 0.0, the average is 0, the search finds a reading, and the comparison goes ahead; with a warning threshold of 50 nothing is raised, as now. Positive and negative readings that cancel out are handled the same way, since the question is whether a reading exists and not what it is. If one sample gives null and another gives 70.0, the average is 70.0 and the null is left out, so missing data in part of a period does not become a warning.

Rules with no thresholds need care, because two situations now lead to the same outcome. I put the decision in one private method that does nothing when both thresholds are null, and otherwise warns and sets the existing text. Both the empty collection and the unread samples go through it, so the wording and the threshold condition cannot drift apart. A test already expects an empty message after a check on a rule without thresholds, and this keeps that true even if its sample gives no reading.

There is a neighbouring behaviour that I leave alone: a check that reaches neither threshold keeps the previous message. The comment there states it as deliberate, and the status object may still be holding this rule from an earlier breach, in which case clearing the text could blank a message that is still wanted. The comment on the null-sample entry point needs widening, though, because a non-null sample without a reading now takes the same no-data path. The contract of getStat also deserves to be written where implementers meet it, since returning null now has a visible consequence.

Tests should pin a non-empty collection whose statistics are all null, once with a warning threshold, once with only a critical one, and once with neither. The critical threshold of 0 deserves its own case, expecting a warning and not a critical state. Alongside those I want a real 0.0 reading that passes under a positive threshold, a mixture of null and 70.0 that is judged on 70.0, and average still returning 0 when every statistic is null. Together they fix the line between no reading and a reading of zero.

@@ -26,6 +26,16 @@
 	
 	protected abstract String getCheckName();
 	
+	/**
+	 * Read the statistic that this rule checks from a single sample.
+	 * <br><br>
+	 * Return <code>null</code>, not 0, when the sample holds no reading for it: a 0 is compared
+	 * with the thresholds like any other value, while a <code>null</code> is left out of the
+	 * average. If no sample gives a reading, the check counts as not completed.
+	 *
+	 * @param s sample to read
+	 * @return the statistic, or <code>null</code> if the sample has none
+	 */
 	public abstract Double getStat(DataSample s);
 
 	
@@ -47,7 +57,7 @@
 	
 	/**
 	 * A null sample becomes an empty collection, so it takes the no-data path rather than
-	 * throwing.
+	 * throwing. A sample for which getStat() returns <code>null</code> takes the same path.
 	 */
 	public void checkForDataSample(DataSample ra, WorstMonitorStatus wms) {
 		Collection<DataSample> coll = new ArrayList<DataSample>();
@@ -58,19 +68,18 @@
 	}
 	
 	public void check(Collection<DataSample> coll, WorstMonitorStatus wms) {
-	    // With no samples at all, a rule that has any threshold warns instead of passing silently;
-	    // with no thresholds it leaves the status alone.
 	    if (coll.isEmpty()) {
-	        if (this.crit == null && this.warn == null) {
-                return;
-            } else {
-                wms.setWarn(this);
-                message = "Limited performance data available, no check completed.";
-                return;
-            }
+	        recordNoData(wms);
+	        return;
+	    }
+		double value = average(coll);
+		// An average of 0 is ambiguous: it is either a real result or the fallback for samples
+		// that gave no reading. Only the samples themselves can tell the two apart.
+		if (value == 0 && !hasReading(coll)) {
+			recordNoData(wms);
+			return;
 		}
 		// Thresholds are inclusive, and critical wins over warning when both are exceeded.
-		double value = average(coll);
 		// If neither threshold is reached, the message keeps its previous value rather than being
 		// cleared.
 		if (crit != null && value >= crit) {
@@ -80,6 +89,31 @@
 			wms.setWarn(this);
 			message = failure(value, warn);
 		}
+	}
+	
+	/**
+	 * Record that the check could not be completed for want of data. A rule that has any
+	 * threshold warns instead of passing silently; with no thresholds the status and the
+	 * message are left alone.
+	 */
+	private void recordNoData(WorstMonitorStatus wms) {
+		if (this.crit == null && this.warn == null) {
+			return;
+		}
+		wms.setWarn(this);
+		message = "Limited performance data available, no check completed.";
+	}
+	
+	/**
+	 * Tell whether getStat() gives a reading for at least one of the samples.
+	 */
+	private boolean hasReading(Collection<DataSample> coll) {
+		for (DataSample ra : coll) {
+			if (getStat(ra) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /** The direction of the check is GREATER THAN OR EQUAL. */
@@ -108,7 +142,8 @@
      * will not be recorded.
      * 
      * @param coll Collection of samples
-     * @return result of getStat(), averaged over the collection.
+     * @return result of getStat(), averaged over the collection. This is 0 when no sample
+     *         gives a reading, so a 0 alone does not prove that anything was measured.
      */
     public double average(Collection<DataSample> coll) {
         double sum = 0;
@@ -120,8 +155,8 @@
                 count++;
             }
         }
-        // Avoids dividing by zero when every sample returns null, so the result is then 0, which
-        // no positive threshold will trip.
+        // Avoids dividing by zero when there are no samples or every sample returns null. The
+        // result is then 0, which check() does not compare with the thresholds.
         if (count == 0) {
             return 0;
         }
